Paging through an invoice preview is clumsy and wasteful. The controls show only the current page number, so the user cannot tell how long the document is, and a distant page can only be reached one click at a time. Each page change also draws the whole receipt again, although nothing on it has changed.

Show the position as current page and total, such as "2 / 3". When there is more than one page, let the user see small previews of the pages and jump to any of them. Draw the receipt only when its content changes.

I start with what a page change costs today. InvoicePreviewContent calls renderer.renderPages(context) directly in its body, so the call runs on every recomposition. The result becomes images only when the remember around toImageBitmaps runs, which is on first composition or when its keys change. On any other recomposition the freshly drawn pages are thrown away.

There is a second source of repeated work. LaunchedEffect(renderer) calls renderPages again for each new renderer, converts the result and assigns a new BitmapPainter to painter.value. Since the composable reads painter.value, that assignment causes another recomposition, and the body then calls renderPages a third time. One new renderer therefore costs three full renders, and only two of them ever become images.

A receipt with three pages shows the effect. On entry the present code calls renderPages three times. Clicking ">" changes currentPage from 0 to 1, which recomposes and calls renderPages a fourth time, yet the page that appears comes from the remembered list. With the new lines, entry costs one call and the click costs none.

The navigation has its own gap. The text between the buttons is only currentPage + 1, so index 1 shows "2" whether the receipt has two pages or ten. The buttons move one index per click, so going from the first page to the last of an eight-page invoice takes seven clicks. Under the present code those clicks can also cause seven discarded renders.

I want to fix both together, because a strip of page previews would make the first problem worse. Every tap on the preview of another page changes currentPage, and each of those changes would redraw the whole document. The strip is only sensible if the rendered pages are kept and reused, so the rendering has to be put right first.

For rendering, I put the renderPages call inside a single remember keyed on renderer. The three bitmaps no longer need to be keys of their own, because a new bitmap value rebuilds the renderer, as the file's header comment already says. The same reasoning applies to currentPage, so it still returns to 0 whenever the inputs change. I keep that reset on purpose: a rebuilt document may have fewer pages, and an old index could then fall outside the list.

With only one render per renderer, the LaunchedEffect and the MutableState around the painter have no job left. The painter becomes a plain remembered BitmapPainter keyed on imagePages and currentPage, so a page change shows the right image in the same recomposition. One thing deserves a check: whether the first renderPages call on a renderer already yields complete pages. It probably does, because after a page click today's preview already shows images from that first call.

I also consider moving the render to a background dispatcher with a progress indicator. That would keep a long receipt from blocking the main thread, but it depends on ReceiptRenderer being safe to use off that thread, which would have to be checked first. It would also add a state in which there are no pages to show. Removing the repeated renders solves the stated problem without taking on that risk, so rendering stays synchronous.

The previews go in a LazyRow between the zoomable page and the controls. Each one draws the ImageBitmap that has already been rendered, so no second set of bitmaps is created. Every cell is 52 by 72 dp, and Image fits the page inside it by default, so a narrow receipt is not distorted. The selected page has a 2 dp border in the primary color and the others have a 1 dp border in the outline color, which also keeps a white page visible on a white background.

The strip appears only when imagePages.size is greater than 1. A single-page receipt keeps its present layout, and its text becomes "1 / 1". With several pages, the strip takes its fixed height first, and the weights of 7 and 1 divide what remains. The comment that promises the page seven eighths of the column height would then be wrong, so it has to describe the remaining height instead. The header comment also needs to mention the strip.

The strip must follow the buttons too. If the user presses ">" until the selected preview lies beyond the edge, the highlight would otherwise disappear from view. An effect keyed on the page list and the index looks for the selected item among the visible ones and scrolls only when it is not fully inside the viewport. Tapping a preview that is fully visible therefore does not make the row jump under the finger. Including the page list as a key brings the row back to the first preview after a rebuild.

The button logic stays as it is, because its limits are already correct. For three pages, ">" is enabled at index 1 and disabled at index 2, and the check in onClick prevents going beyond that. The strip can only pass an index taken from the same list, so it cannot select a page that does not exist. At index 1 of three pages the text changes from "2" to "2 / 3".

A test should pin the number of renders first. With a renderer that counts its calls, entering the preview should give one call, and moving through all pages by button or preview should leave the count at one. Changing an input such as the logo should give exactly one further call and return the preview to the first page.

The remaining checks concern the interface. A one-page document should show "1 / 1" and no strip, while a three-page document should show "1 / 3" and three previews. Tapping the third preview should show the third page, change the text to "3 / 3" and disable ">". Each preview uses its one-based page number as content description, so a test can find it that way and a screen reader can announce it.

@@ -3,9 +3,10 @@
  * stamp images drawn on it. PreviewInvoiceScreen gathers store settings, receipt fields and the
  * product list from OrderViewModel, keeps the three bitmaps in local state and hands everything to
  * InvoicePreviewContent. InvoicePreviewContent builds a ReceiptRenderer from those values, turns
- * its rendered pages into ImageBitmaps and shows one page at a time in a zoomable image with
- * previous and next buttons. The pictures dialog's pickers and clear action are given the bitmap
- * states, and a new bitmap value in them rebuilds the renderer and its pages.
+ * its rendered pages into ImageBitmaps once per renderer and shows one page at a time in a
+ * zoomable image, with previous and next buttons and, for more than one page, a strip of page
+ * thumbnails. The pictures dialog's pickers and clear action are given the bitmap states, and a
+ * new bitmap value in them rebuilds the renderer and its pages.
  */
 package app.preview
 
@@ -15,6 +16,9 @@
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -136,46 +144,19 @@
             )
     }
 
-    // Runs on every recomposition, but its result only becomes images when the remember below
-    // runs, which is on first composition or when its keys change.
-    var renderedPages = renderer.renderPages(context)
-
-    // Kept across recompositions and rebuilt when the renderer or one of the three images changes.
-    // The LaunchedEffect below also reassigns the painter for a new renderer.
-    var imagePages = remember(
-        renderer,
-        logoBitmap,
-        signatureBitmap,
-        stampBitmap,
-
-        ) {
-        toImageBitmaps(renderedPages)
-    }
-
-    // Resets to the first page whenever the renderer or an image changes, so the index is not
-    // carried over to a page list rebuilt for the new inputs.
-    var currentPage by remember(
-        renderer,
-        logoBitmap,
-        signatureBitmap,
-        stampBitmap,
-
-        ) { mutableStateOf(0) }
-
-    // The painter sits in a state object so the LaunchedEffect can swap it in place; it is also
-    // recreated when the page list, the page index or an image changes, so a pagination click
-    // shows the new page at once.
-    val painter = remember(imagePages, currentPage, logoBitmap, signatureBitmap, stampBitmap) {
-        mutableStateOf(BitmapPainter(imagePages[currentPage]))
-    }
-
-    // Re-render the pages whenever a new renderer is created
-    LaunchedEffect(renderer) {
-        renderedPages = renderer.renderPages(context)
-        imagePages = toImageBitmaps(renderedPages)
-        // Uses this composition's currentPage, which its remember has already reset to 0 for a new
-        // renderer, so the index stays within the new page list's first entry.
-        painter.value = BitmapPainter(imagePages[currentPage])
+    // Renders the document once per renderer. A new image also creates a new renderer, so the
+    // renderer is the only key needed; a page change reuses these images.
+    val imagePages = remember(renderer) {
+        toImageBitmaps(renderer.renderPages(context))
+    }
+
+    // Resets to the first page whenever the renderer changes, so the index is not carried over to
+    // a page list rebuilt for the new inputs.
+    var currentPage by remember(renderer) { mutableStateOf(0) }
+
+    // Recreated when the page list or the page index changes, so a page change is shown at once.
+    val painter = remember(imagePages, currentPage) {
+        BitmapPainter(imagePages[currentPage])
     }
 
 
@@ -185,12 +166,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Weight 7 against the controls' weight 1 gives the page seven eighths of the column
-        // height.
+        // Weight 7 against the controls' weight 1 gives the page seven eighths of the height that
+        // is left after the thumbnail strip, or of the whole column when there is no strip.
         ZoomableImage(
             modifier = Modifier.weight(7f),
-            sourceImage = painter.value
+            sourceImage = painter
         )
+        // A single page needs no overview, so the strip only takes up space for longer receipts.
+        if (imagePages.size > 1) {
+            PageThumbnailStrip(
+                pages = imagePages,
+                currentPage = currentPage,
+                onPageSelected = { currentPage = it }
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -211,8 +200,9 @@
                     Text("<")
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Shows the one-based page number: index 0 shows 1.
-                Text("${currentPage + 1}")
+                // Shows the one-based page number and the page count: index 0 of three pages
+                // shows "1 / 3".
+                Text("${currentPage + 1} / ${imagePages.size}")
                 Spacer(modifier = Modifier.width(8.dp))
                 // Both the onClick check and enabled cap the index at imagePages.size - 1; with
                 // three pages the button turns off at index 2.
@@ -237,6 +227,56 @@
     }
 
 
+}
+
+/**
+ * Scrollable row with a small preview of every page; tapping one passes its zero-based index to
+ * onPageSelected. The current page is marked with a thicker border in the primary color.
+ */
+@Composable
+private fun PageThumbnailStrip(
+    pages: List<ImageBitmap>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Follows page changes made with the previous and next buttons. A thumbnail that is already
+    // fully visible stays where it is, so the row does not jump when it is tapped.
+    LaunchedEffect(pages, currentPage) {
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == currentPage &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(currentPage)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        itemsIndexed(pages) { index, page ->
+            val selected = index == currentPage
+            // The default content scale fits the whole page into the cell without distorting it.
+            Image(
+                bitmap = page,
+                contentDescription = "${index + 1}",
+                modifier = Modifier
+                    .size(width = 52.dp, height = 72.dp)
+                    .border(
+                        if (selected) 2.dp else 1.dp,
+                        if (selected) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.outline
+                    )
+                    .clickable { onPageSelected(index) }
+            )
+        }
+    }
 }
 
 /**
